Several constants in this class are easy to misuse. The ones named after amounts, such as ONE and HUNDRED, are scattered among ordinary view ids, and the warning that they are identifiers rather than counts is split over separate comments that leave some of them out. The password inputs have near-identical names, and nothing tells them apart. Six values are in decimal, so they cannot be compared at a glance with their hexadecimal neighbours. Someone reading the class should find each such family together, explained and written in one notation. Every name and value must stay the same.

This class is a table of int constants, so a mistake here is never caught by the type system. Any of these names compiles wherever an int is accepted. The only protection a reader has is what the declaration says and where it stands, and for a handful of names both are weak today.

The amounts are the clearest case. ONE sits between fl_notification_switch and bt_send, TEN comes straight after bt_send, HUNDRED and THOUSAND stand on either side of tv_select_select_country, TWO follows tv_notify_tip, and TEN_THOUSAND comes after tv_app_version. Each reads as a number and none of them is one. The existing comments do say so, but in four pieces. The one on ONE speaks for all six, TEN and HUNDRED each add a remark about ordering, and TEN_THOUSAND adds another.

That leaves THOUSAND and TWO with no comment at all. Someone who looks up TWO sees 0x7f090015 beside unrelated view ids and has to find the text on ONE to learn that the name is misleading. The warning exists, but it is not where every reader needs it.

The password inputs have a quieter version of the same problem. There are et_password, et_pwd, et_confirm, et_old_pwd, et_new_pwd and et_confirm_pwd, with values from 0x7f090109 to 0x7f090116, and not one carries a comment. The login binding looks up et_password, the create-password binding uses et_pwd with et_confirm, and the change-password binding uses et_old_pwd, et_new_pwd and et_confirm_pwd. Picking et_confirm where et_confirm_pwd is meant compiles cleanly, and the lookup then probably finds no view in that layout.

The third weakness is notation. horizontal, vertical, LIGHT, DARK, white and black are written in decimal, while the other declarations around them use hexadecimal. The comments on white and black have to spell out the conversion so that the value can be set against the ColorRes one, and the other four give no conversion at all. The shared upper half 0x7f09 is exactly what tells a reader which range an id falls in, and decimal hides it.

All three have one cause: names that are easy to misread are mixed in with names that are not, so there is no natural place for an explanation. I therefore gather the families at the end of the class, under short headings for password fields, amounts, directions, appearances and colours. The ordinary view ids keep their places under a heading of their own that points to those groups.

The stronger alternative is to give the families their own types. An enum for the amounts would stop arithmetic outright, but an enum constant is not an int, so it could not be passed where an id is wanted. Nested classes would keep the ints but change how callers refer to them, and names such as IdRes.et_confirm_pwd are already in use. Renaming ONE to something less tempting has the same cost. Grouping and explaining gets most of the benefit while every reference keeps compiling.

Within each group I put a short Javadoc on the individual constants as well as a comment at the top. The group comment carries the reasoning, for instance that value order does not follow amount. A reader who reaches TWO through an editor tooltip only sees what is attached to TWO, and today that is nothing. One line there saying that it is an identifier and not the number 2 closes that gap. The directions and appearances get the same form, so the Chinese labels on horizontal, vertical and LIGHT travel with the constant, and DARK gains the label it lacks.

Converting the decimals is where a slip could do damage, so I work each one out from 0x7f090000, which is 2131296256. horizontal is 2131296610, which is 354 above that, or 0x162, so it becomes 0x7f090162. vertical is 1029 above, giving 0x7f090405. LIGHT is 7 above and DARK is 4 above, giving 0x7f090007 and 0x7f090004. For white and black the present comments already state 0x7f09041e and 0x7f09006e, and the subtraction agrees: 1054 and 110.

Two expressions show that nothing moves for callers. IdRes.ONE is 2131296266 under the present lines and is still 2131296266 afterwards, because 0x7f09000a is carried over unchanged. A comparison of IdRes.horizontal with 2131296610 is true now and stays true with 0x7f090162, since the literal denotes the same int. Likewise HUNDRED is smaller than ONE both before and after, which is precisely why the group comment keeps that warning.

Moving declarations is safe because each initialiser is a plain literal. None refers to another constant, so there is no initialisation order to upset, and they all remain compile-time constants that work as case labels. Callers have the values inlined, and as no value changes, classes compiled earlier stay correct without a rebuild. The one thing that could notice is code listing the fields by reflection and relying on their order, which Java does not guarantee anyway; I consider that improbable.

Some text becomes false and has to follow. The opening comment says the class ends with six constants in decimal, which will no longer hold, and it says declaration order carries no meaning. The order still means nothing to the program, but it now means something to a reader, so I word it that way. The remark that changed values need callers recompiled stays, as does the note about names repeated in other resource classes.

The white and black comments need care too. Their conversion sentences lose their purpose once the values are in hexadecimal, but the comparison with ColorRes does not. ColorRes.white is 0x7f0602ea and ColorRes.black is 0x7f060022, and mixing either up with the constant here is still a real mistake. I keep both comparisons and say plainly that white here is an identifier and not a colour.

A test, if one is wanted, should pin values rather than layout. It would assert the six converted constants against their decimal forms, which catches a mistyped digit, and the six amounts and six password ids against the values they have now, which catches a constant landing under the wrong name. Checking that the twelve moved values are all different would be a cheap extra. The comments themselves cannot be tested, so the descriptions of which form uses which password field are worth reading against the layouts during review.

@@ -1,9 +1,10 @@
 /*
- * Maps names to int constants, mostly written in hexadecimal with the upper half 0x7f09, and ends
- * with six written in decimal that fall in the same range. All of them are compile-time constants
- * that javac inlines into callers, so a changed value needs those callers recompiled. Declaration
- * order carries no meaning. Names here can repeat names in the other resource classes, such as
- * white and black, without any clash, since each lives in its own class.
+ * Maps names to int constants, all written in hexadecimal with the upper half 0x7f09. All of them
+ * are compile-time constants that javac inlines into callers, so a changed value needs those
+ * callers recompiled. Declaration order carries no meaning for the program, but the names that are
+ * easy to misread stand in groups of their own at the end of the class. Names here can repeat names
+ * in the other resource classes, such as white and black, without any clash, since each lives in
+ * its own class.
  */
 package app.res3;
 
@@ -11,6 +12,8 @@
  * 控件id
  */
 public abstract class IdRes {
+    // ---- Views ----
+    // In no particular order. Names that are easy to misread are grouped at the end of the class.
     public static final int content = 0x7f0900c7;
 
     public static final int ll_app_feed_back = 0x7f0901da;
@@ -41,13 +44,10 @@
     public static final int ll_resend = 0x7f0901f6;
     public static final int tv_user_name = 0x7f0903e2;
     public static final int vc_code = 0x7f090404;
-    public static final int et_password = 0x7f090114;
     public static final int ll_installation = 0x7f0901e9;
     public static final int tv_cancel_account = 0x7f090352;
-    public static final int et_pwd = 0x7f090116;
     public static final int tv_recover = 0x7f0903b6;
     public static final int cb_check = 0x7f0900a1;
-    public static final int et_confirm = 0x7f090109;
     public static final int ll_cancel_account = 0x7f0901dd;
     public static final int ll_change_photo = 0x7f0901de;
     public static final int tv_sign_in = 0x7f0903ca;
@@ -74,7 +74,6 @@
     public static final int tv_country_name = 0x7f090368;
 
     public static final int iv_confirm = 0x7f090192;
-    public static final int et_old_pwd = 0x7f090112;
     public static final int ll_notification = 0x7f0901f0;
     public static final int iv_selected = 0x7f0901b4;
     public static final int tv_team = 0x7f0903d8;
@@ -93,46 +92,22 @@
 
 
     public static final int fl_notification_switch = 0x7f09013c;
-    /**
-     * ONE, TWO, TEN, HUNDRED, THOUSAND and TEN_THOUSAND hold identifiers, not the counts their
-     * names suggest: ONE is 0x7f09000a, which is 2131296266, so arithmetic on them gives
-     * meaningless results.
-     */
-    public static final int ONE = 0x7f09000a;
     public static final int bt_send = 0x7f090089;
-    /**
-     * TEN is 0x7f090010 and TEN_THOUSAND is 0x7f090011, so comparing these constants by size says
-     * nothing about the amounts their names read as.
-     */
-    public static final int TEN = 0x7f090010;
     public static final int switch_view_welcome = 0x7f090309;
     public static final int fl_change_password = 0x7f090131;
     public static final int ll_choose_language = 0x7f0901e1;
     public static final int ll_logout = 0x7f0901ec;
     public static final int tv_notify_setting = 0x7f0903a6;
 
-    /**
-     * HUNDRED, at 0x7f090006, is smaller than ONE at 0x7f09000a, another case where value order
-     * and name meaning disagree.
-     */
-    public static final int HUNDRED = 0x7f090006;
     public static final int tv_select_select_country = 0x7f0903c2;
-    public static final int THOUSAND = 0x7f090012;
     public static final int iv_language_name = 0x7f0901a0;
     public static final int tv_notify_tip = 0x7f0903a7;
-    public static final int TWO = 0x7f090015;
-    public static final int et_new_pwd = 0x7f090111;
-    public static final int et_confirm_pwd = 0x7f09010a;
     public static final int tv_error = 0x7f09037f;
     public static final int et_name = 0x7f090110;
     public static final int et_username = 0x7f09011a;
     public static final int ll_safety_setting = 0x7f0901fa;
     public static final int et_search = 0x7f090118;
     public static final int tv_app_version = 0x7f09034e;
-    /**
-     * Numerically TEN_THOUSAND sits between TEN and THOUSAND: 0x7f090010, 0x7f090011, 0x7f090012.
-     */
-    public static final int TEN_THOUSAND = 0x7f090011;
 
     public static final int tv_usual_tip = 0x7f0903e4;
     public static final int bt_agree = 0x7f09007c;
@@ -140,20 +115,56 @@
     public static final int ll_qa = 0x7f0901f5;
 
 
-    //横向
-    public static final int horizontal = 2131296610;
-    //竖向
-    public static final int vertical = 2131297285;
-    //亮色
-    public static final int LIGHT = 2131296263;
-    public static final int DARK = 2131296260;
+    // ---- Password fields ----
+    // The names are close to each other but the ids differ, so take the one the layout declares.
+    /** Password on the login form. */
+    public static final int et_password = 0x7f090114;
+    /** New password on the create-password form; its repeat is et_confirm. */
+    public static final int et_pwd = 0x7f090116;
+    /** Repeat of et_pwd on the create-password form. */
+    public static final int et_confirm = 0x7f090109;
+    /** Current password on the change-password form. */
+    public static final int et_old_pwd = 0x7f090112;
+    /** New password on the change-password form; its repeat is et_confirm_pwd. */
+    public static final int et_new_pwd = 0x7f090111;
+    /** Repeat of et_new_pwd on the change-password form. */
+    public static final int et_confirm_pwd = 0x7f09010a;
+
+    // ---- Amounts ----
+    // These hold identifiers, not the counts their names suggest: ONE is 2131296266, so arithmetic
+    // on them gives meaningless results. Comparing them by size says nothing either: HUNDRED is
+    // smaller than ONE, and TEN_THOUSAND sits between TEN and THOUSAND.
+    /** An identifier, not the number 1. */
+    public static final int ONE = 0x7f09000a;
+    /** An identifier, not the number 2. */
+    public static final int TWO = 0x7f090015;
+    /** An identifier, not the number 10. */
+    public static final int TEN = 0x7f090010;
+    /** An identifier, not the number 100. */
+    public static final int HUNDRED = 0x7f090006;
+    /** An identifier, not the number 1000. */
+    public static final int THOUSAND = 0x7f090012;
+    /** An identifier, not the number 10000. */
+    public static final int TEN_THOUSAND = 0x7f090011;
+
+    // ---- Directions ----
+    /** 横向 */
+    public static final int horizontal = 0x7f090162;
+    /** 竖向 */
+    public static final int vertical = 0x7f090405;
+
+    // ---- Appearances ----
+    /** 亮色 */
+    public static final int LIGHT = 0x7f090007;
+    /** 暗色 */
+    public static final int DARK = 0x7f090004;
+
+    // ---- Colours ----
     /**
-     * 2131297310 is 0x7f09041e, which differs from ColorRes.white at 0x7f0602ea, so the two white
+     * An identifier, not a colour. It differs from ColorRes.white at 0x7f0602ea, so the two white
      * constants cannot be swapped for each other.
      */
-    public static final int white = 2131297310;
-    /**
-     * 2131296366 is 0x7f09006e, again distinct from ColorRes.black at 0x7f060022.
-     */
-    public static final int black = 2131296366;
+    public static final int white = 0x7f09041e;
+    /** An identifier, not a colour, again distinct from ColorRes.black at 0x7f060022. */
+    public static final int black = 0x7f09006e;
 }
